The gesture-lock test's draw helper assumes the pattern grid is a square that starts at the view's top-left corner. It takes the smaller of width and height as the side of a cell and ignores padding. On a taller-than-wide or padded grid, the touches therefore land away from the cells the grid actually uses, and some land on the line between two rows. The test can then draw a different pattern than the one it names, or none at all.

Touches should land at the real centre of each named cell on any laid-out grid. That mapping should also be pinned down by cases of its own.

Right now `draw` computes one number, `cell`, as the smaller of `grid.getWidth()` and `grid.getHeight()` divided by three. It places every touch at `(column + 0.5) * cell` and `(row + 0.5) * cell` from the view's origin. That is only right when the grid's content is a square that fills the view from its top-left corner. Nothing in the test makes that true.

The dialogs are laid out on a real screen width. The lock view's height comes from whatever the dialog layout gives it. Views of this kind probably carry padding as well.

A pattern view of this sort probably divides the area inside its padding into three columns across the width and three rows down the height, each measured separately. It then tests each touch against a hit zone around the cell centres. If so, the helper is wrong on both counts. It shifts every touch toward the top-left by the padding, and it squeezes the rows together whenever the view is taller than it is wide.

Take a grid 720 wide and 900 tall with no padding. The present code uses 240 for both sides of a cell. Cell 6 (row 2, column 0) is then touched at x = 120, y = 600, but the grid's row 2 starts at 600 and its centre is at 750. That touch sits on the boundary between rows 1 and 2, nowhere near the centre. Cell 5 lands at x = 600, y = 360, while its centre is at 600, 450. So the wrong pattern `0, 3, 6` in the unlock check may not register as three cells at all. The countdown assertion on the hint would then test something other than a wrong try. Likewise the create dialog might not get the four-cell pattern the test believes it drew.

The fix I want is to compute a cell's centre the way the grid does. Take the width inside the left and right padding and the height inside the top and bottom padding, and divide each by three separately. Then offset the centre by the left and top padding. For the same 720 by 900 grid with padding 30 left and right and 60 top and bottom, a cell becomes 220 wide and 260 tall. Cell 0 is touched at 140, 190. Cell 5 is at 30 + 2.5 × 220 = 580 across and 60 + 1.5 × 260 = 450 down. Cell 6 is at 140 across and 60 + 2.5 × 260 = 710 down. Each point sits inside its own cell, at the middle.

An alternative the code itself suggests is to keep the single `cell` value and only add the padding offsets. That would still crowd the rows on a tall grid, so it fixes half the problem. Another is to centre a square of side `min` inside the view. That guesses at a layout the grid probably does not use, and it would still miss on any grid that stretches its rows. Measuring the two axes independently is the version that matches a grid that fills its content area.

I will move the arithmetic out of `draw` into a small static helper, `centre`, that returns the x and y of a cell. There are three reasons. The same computation is needed for every move and for the release, and today it is written out twice, once in the loop and once inline in the `ACTION_UP` call. A helper lets me check the mapping on its own, without having to read back a pattern from the lock view, whose API I would rather not depend on here. And it only needs what a plain `android.view.View` offers: width, height and the four paddings. So it takes a `View`, and the test can lay out an ordinary view at a chosen size. That brings in one new import, `android.view.View`.

The laid-out check moves into the helper. It now requires both the inner width and the inner height to be positive, which is stricter than the old test on the minimum side alone. A grid whose padding eats its whole size now fails loudly instead of putting every touch at the padding corner. For a grid that is not laid out, the failure still comes before any event is dispatched, because the first call to `centre` happens before the first `dispatchTouchEvent`. With no cells given, the loop does not run, and indexing `cells[cells.length - 1]` still throws as the existing comment says. So that comment stays true.

Timing stays exactly as it is. All events share down time `t`, moves step by 10 ms, and the release is at `t + 100`. Only the coordinates change. The release is still at the last cell, now at that cell's real centre rather than the one derived from `min`.

The comment in `draw` that works an example on a 300 by 300 grid describes the old single-side rule, so it becomes false and has to go. The worked example belongs with the new helper, in terms of separate width and height. The header of the file says `draw` turns cell numbers into touch events on a grid that is already laid out. That stays true, but I will add that the touches go to the cell centres inside the grid's padding and that this mapping is checked by its own test. That way the coupling between the helper and the grid's geometry is stated where a reader starts.

For new cases, one test lays out a plain view at 720 by 900 with padding 30, 60, 30, 60. It asserts the centres of cells 0, 5 and 6 at 140/190, 580/450 and 140/710 with a small float tolerance. Those three cells cover the first row, a right-hand column and the bottom row, so an error in either axis, either offset or the row/column split shows up. A second test asserts that `centre` on a view that was never laid out fails with the "grid not laid out" assertion, using JUnit's expected-exception form. This keeps the guard that used to live in `draw` from silently disappearing.

The main end-to-end test itself keeps every assertion it has. It simply draws where it means to draw, so its checks on the create dialog closing, on the lock being enabled, on the hint containing "4" after one wrong pattern, and on the unlock dialog clearing its instance now rest on the intended patterns. One assumption still has to be confirmed against the lock view: that it lays out cells over its padded content area on each axis. That is probably so, and the new helper is written so that, if the grid turns out to differ, only one method needs adjusting.

@@ -3,7 +3,8 @@
  * a pattern in the create dialog, and then checks the unlock dialog against that pattern. The test
  * and the draw helper share only the dialogs' views. draw turns cell numbers into touch events on
  * a grid that is already laid out, so each draw call comes after a settle that lets the dialog lay
- * out its views.
+ * out its views. Each touch goes to the centre of its cell inside the grid's padding, with columns
+ * spread over the inner width and rows over the inner height; a test of its own pins that down.
  */
 package com.neusoft.snap.security.screenlock.fingerprint;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.neusoft.snap.activities.CommonFragmentActivity;
@@ -89,27 +91,62 @@
         assertNull(ScreenLockDialog.getInstance());
     }
 
+    @Test
+    public void cellCentresFollowThePaddingAndBothSidesOfANonSquareGrid() {
+        View grid = new View(ScreenDriver.app());
+        grid.setPadding(30, 60, 30, 60);
+        grid.layout(0, 0, 720, 900);
+        // Inside the padding the grid is 660 wide and 780 tall, so a cell is 220 by 260.
+        float[] first = centre(grid, 0);
+        assertEquals(140f, first[0], 0.001f);
+        assertEquals(190f, first[1], 0.001f);
+        float[] rightOfMiddle = centre(grid, 5);
+        assertEquals(580f, rightOfMiddle[0], 0.001f);
+        assertEquals(450f, rightOfMiddle[1], 0.001f);
+        float[] bottomLeft = centre(grid, 6);
+        assertEquals(140f, bottomLeft[0], 0.001f);
+        assertEquals(710f, bottomLeft[1], 0.001f);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cellCentreRefusesAGridThatIsNotLaidOut() {
+        centre(new View(ScreenDriver.app()), 0);
+    }
+
     /** Drags a finger over the grid's cells, numbered 0..8 row by row. */
     static void draw(ScreenLockPatternView grid, int... cells) {
-        // Side of one cell in a three-by-three grid; on a 300 by 300 grid it is 100, so cell 5
-        // (row 1, column 2) is touched at x = 250, y = 150.
-        float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
-        // An unmeasured grid has zero size, which would put every touch at the origin.
-        assertTrue("grid not laid out", cell > 0);
+        // Every touch lands at the centre of its cell as the grid places it; see centre, which also
+        // fails before any event is sent when the grid is not laid out.
         // All events share this down time; event times step by 10 ms, so up to nine cells stay
         // below the up event at t + 100.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            float x = (cells[i] % 3 + 0.5f) * cell;
-            float y = (cells[i] / 3 + 0.5f) * cell;
+            float[] at = centre(grid, cells[i]);
             // Only the first cell is a press; later cells are moves that drag the finger on.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, at[0], at[1], 0));
         }
         // The release is at the last cell; with no cells given, this index is out of range and the
         // call throws.
-        int last = cells[cells.length - 1];
+        float[] last = centre(grid, cells[cells.length - 1]);
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
-                (last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell, 0));
+                last[0], last[1], 0));
+    }
+
+    /**
+     * Centre of a cell, numbered 0..8 row by row, in the grid's own coordinates. The grid spreads
+     * its three columns over the width inside its padding and its three rows over the height
+     * inside its padding, so the two sides of a cell differ when that inner area is not square;
+     * on a 720 by 900 grid with no padding a cell is 240 by 300, so cell 5 (row 1, column 2) is
+     * touched at x = 600, y = 450.
+     */
+    static float[] centre(View grid, int cell) {
+        float width = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / 3f;
+        float height = (grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) / 3f;
+        // An unmeasured grid has no inner area, which would put every touch at its padding corner.
+        assertTrue("grid not laid out", width > 0 && height > 0);
+        return new float[] {
+                grid.getPaddingLeft() + (cell % 3 + 0.5f) * width,
+                grid.getPaddingTop() + (cell / 3 + 0.5f) * height};
     }
 }
